The pop-in animation in the grid preview replays every time an item view reaches the window. Scrolling a slot away and back makes it vanish and grow again, and all slots on screen pop at the same instant, so the preview flickers instead of building up. Each slot should pop in once after the adapter is attached to a RecyclerView, with earlier slots starting slightly before later ones and no long waits for slots further down. A slot that returns later, by scrolling or after a refresh, should appear at full opacity and normal scale immediately.

The entrance animation lives entirely in onViewAttachedToWindow. It sets alpha, scaleX and scaleY of the item view to 0 and then animates each of them by 1 over 200 ms. It never asks which slot the view belongs to or whether that slot has been on screen before. RecyclerView makes this callback whenever an item view is added to it, which includes a slot scrolled back into view, so the user sees the slot disappear and pop in again.

The same code gives every slot an identical start. All item views attached in one layout pass begin their 200 ms animation together, so the grid arrives as one block. A short delay that grows with the slot index lets the preview fill up in reading order.

To play the entrance once per slot, the adapter has to remember which slots have already had it. I keep a set of positions, shownSlots, and use the result of add, which is true only the first time. A flag on FrameHolder looks simpler but is wrong, because a holder is recycled between slots. A slot seen for the first time could receive a used holder and skip its entrance, while a known slot could receive a fresh holder and animate again.

For the slot index I read layoutPosition from the holder at attach time. Storing the position during binding would also work at first, but a holder can be reattached without being bound again, and its stored index could be stale if items had been inserted or removed meanwhile. RecyclerView keeps layoutPosition up to date itself. I clamp the value to at least 0 before computing the delay, because setStartDelay rejects negative values and a position can in principle be NO_POSITION.

The delay also needs an upper limit. If it grew without bound, a slot far down the list would stay blank for a noticeable time when the user first scrolled to it. I use 40 ms per slot and stop growing at slot 5, so no slot waits longer than 200 ms before its own 200 ms animation starts.

Take slot 3 as an example. Today it starts from 0 as soon as its view is attached, finishes after about 200 ms, and does exactly the same on every later attachment. With the new behaviour its first attachment waits 120 ms and finishes at about 320 ms, and a second attachment shows it directly with alpha and both scales at 1. Slot 9 would compute 360 ms without the limit, but it gets 200 ms and finishes at about 400 ms.

Showing a returning slot directly is more than skipping the animation. Its view may come from a holder that left the window partway through its entrance, with alpha somewhere between 0 and 1 or with a delayed start still pending. Setting the properties to 1 is not enough in that case, because the pending animator would overwrite them afterwards. The settle function therefore cancels the view's animator first and then assigns the final values.

I call settle when a view is detached as well. Today nothing stops the animation at that moment, and a running ViewPropertyAnimator marks its view as having transient state, which keeps RecyclerView from putting the holder back into its pool. The stagger would make this more likely, since an entrance can now last up to 400 ms. Cancelling on detach means the view leaves in a clean state and can be reused. A slot that leaves halfway still counts as shown, which I find acceptable because the user has already seen it begin.

The start delay has a side effect of its own. View.animate returns the same ViewPropertyAnimator each time, and its start delay stays set until someone changes it. The item animator of the RecyclerView probably uses that same object for its own moves and fades, and it would inherit up to 200 ms of delay. Calling start reads the delay immediately, so I set it back to 0 right after that call without affecting the entrance that has just begun.

The remembered slots must be forgotten at some point. GridPreviewFrame holds its adapter in a lazy property, so one adapter can be used with a new RecyclerView over the life of a frame. I clear the set in onAttachedToRecyclerView and not on detach, because a RecyclerView that is discarded with its adapter still set never reports a detach. The next preview would then show no entrance at all. A refresh while the adapter stays attached does not clear the set, so refreshed slots appear at once.

A test should attach a holder for slot 3 twice and check that the view starts at alpha 0 the first time and is at alpha 1 with both scales at 1 the second time. It should also detach a view in the middle of its entrance, advance the clock, and check that all three properties stay at 1. One more case should attach the adapter to a second RecyclerView without detaching the first and expect the entrance to play again. Checking the delays for slots 0, 5 and 9, which are 0, 200 and 200 ms, covers both ends of the stagger.

@@ -2,8 +2,9 @@
  * Feeds a GridPreviewFrame's drawables into a RecyclerView, one item per slot, inflating the
  * frame's layout for each. Binding places the drawable into the first ShapeableImageView child, or
  * a filled shape outline when the slot is null. While the adapter is attached, an item decoration
- * pushes every item down by the frame's vertical offset dimension. Each item view pops in with a
- * fade-and-scale animation when it reaches the window.
+ * pushes every item down by the frame's vertical offset dimension. Each slot pops in once per
+ * attachment to a RecyclerView, with a fade-and-scale animation staggered in slot order. A slot
+ * that comes back later is shown in its final state straight away.
  */
 package com.motorola.personalize.app.grid
 
@@ -22,12 +23,23 @@
 class GridPreviewFrameAdapter(private val gridPreviewFrame: GridPreviewFrame) :
     RecyclerView.Adapter<GridPreviewFrameAdapter.FrameHolder>() {
 
+    private companion object {
+        const val POP_IN_DURATION_MILLIS = 200L
+        const val POP_IN_STAGGER_MILLIS = 40L
+
+        /** Later slots share this slot's delay, so scrolling far down causes no long wait. */
+        const val MAX_STAGGERED_SLOT = 5
+    }
+
     /**
      * Shares the frame's own list, so item count and binding reflect whatever the frame holds at
      * that moment.
      */
     private val frames: List<Drawable?> = gridPreviewFrame.frameDrawables
     private var recyclerView: RecyclerView? = null
+
+    /** Slots that have popped in since the adapter was last attached to a RecyclerView. */
+    private val shownSlots = mutableSetOf<Int>()
 
     private val offsetDecoration = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -37,7 +49,33 @@
         }
     }
 
-    inner class FrameHolder(v: View) : RecyclerView.ViewHolder(v)
+    inner class FrameHolder(v: View) : RecyclerView.ViewHolder(v) {
+
+        /** Hides the item, then fades and scales it in after [delayMillis]. */
+        fun popIn(delayMillis: Long) {
+            itemView.apply {
+                // Starting at 0 and adding 1 with the By calls ends the animation at full opacity
+                // and normal scale.
+                alpha = 0f
+                scaleX = 0f
+                scaleY = 0f
+                animate().setStartDelay(delayMillis).setDuration(POP_IN_DURATION_MILLIS)
+                    .alphaBy(1f).scaleXBy(1f).scaleYBy(1f).start()
+                // The view reuses its animator, so the delay must not leak into later animations.
+                animate().setStartDelay(0L)
+            }
+        }
+
+        /** Stops any running or pending animation and puts the item in its final state. */
+        fun settle() {
+            itemView.apply {
+                animate().cancel()
+                alpha = 1f
+                scaleX = 1f
+                scaleY = 1f
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FrameHolder {
         return FrameHolder(LayoutInflater.from(parent.context).inflate(gridPreviewFrame.layoutRes, parent, false))
@@ -73,6 +111,9 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // Cleared here and not on detach, because a RecyclerView that is dropped with its adapter
+        // still set never reports the detach.
+        shownSlots.clear()
         // Added on attach and removed on detach, so reattaching does not stack a second
         // decoration.
         recyclerView.addItemDecoration(offsetDecoration)
@@ -86,18 +127,17 @@
 
     override fun onViewAttachedToWindow(holder: FrameHolder) {
         super.onViewAttachedToWindow(holder)
-        holder.itemView.apply {
-            // Starting at 0 and adding 1 with the By calls ends the animation at full opacity and
-            // normal scale.
-            alpha = 0f
-            scaleX = 0f
-            scaleY = 0f
-            animate().apply {
-                setDuration(200L)
-                alphaBy(1f)
-                scaleXBy(1f)
-                scaleYBy(1f)
-            }.start()
+        val slot = holder.layoutPosition
+        if (shownSlots.add(slot)) {
+            holder.popIn(slot.coerceIn(0, MAX_STAGGERED_SLOT) * POP_IN_STAGGER_MILLIS)
+        } else {
+            holder.settle()
         }
     }
+
+    override fun onViewDetachedFromWindow(holder: FrameHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A view that is still animating cannot be recycled.
+        holder.settle()
+    }
 }
